Each reminder row on a car's card shows its date or distance, followed by the status as a raw constant such as OUT_OF_DATE, in the same grey for every status. The driver has to work out how long or how far remains, and an overdue reminder looks like any other. Each row should show the status in plain words, coloured by urgency, and say how much time or distance is left or how far overdue the reminder is. That text must never contradict the status. Which status a reminder gets and the date or distance label stay as they are.

A row's background prints two texts today: `remindType`, which is the formatted date or distance, and `status.name`. The second is the enum constant itself, so the driver reads OUT_OF_DATE with an underscore. Both texts use `ThemeColors.secondaryText`, so an overdue reminder has the same colour as one that is far away. Nothing in the row says how close the trigger is.

The distance case shows the gap best. The label gives the trigger odometer, but the reading it is compared with never reaches the screen. That reading is the higher of the car's own odometer and the largest maintenance odometer, so the driver may not even know which number applies. The code already computes it to choose the status and then discards it. The information exists, and the row only needs to use it.

I want each row to carry three things: the existing label, a badge with a readable status, and a short text such as "Due in 1.2K Km" or "Overdue by 3 days". The badge says "Out of date", "Upcoming" or "Scheduled". For its colours I reuse the pairs that the Delete and Edit buttons use for content and background, because each pair is already meant to be read together. A scheduled reminder keeps the grey text on the card's own background colour, so it stays quiet. The words carry the meaning too, so colour is never the only signal.

The main risk is that the status and the new text disagree. If each read the clock separately, the trigger moment could fall between the two reads. So I read the time once into `currentTime` and the reading once into `currentOdo`, before the status is worked out, and give the same values to the status and to `dueText`. The branch conditions keep their local name `now`, so the rules themselves do not move.

The tolerance is the second source of disagreement. The comment beside the distance rule says that, with a trigger of 10000, readings from 9950 to 10050 are UPCOMING. A plain subtraction at 10030 would say that the reminder is 30 Km overdue, next to a badge that says "Upcoming". I could repeat the 50 in the new function, but two copies of a threshold drift apart. Instead `dueText` receives the status and writes "Overdue by" only when it is OUT_OF_DATE. Otherwise a positive remainder gives "Due in", and anything else gives "Due now".

With a trigger of 12000, a car odometer of 9000 and a highest maintenance reading of 10800, the reading used is 10800. The row now shows "12.0K Km" and SCHEDULED. Afterwards it shows "12.0K Km", a "Scheduled" badge and "Due in 1.2K Km". With a trigger of 10000, a reading of 10030 gives "Upcoming" and "Due now", while 10060 gives "Out of date" and "Overdue by 60 Km" where the row used to say only OUT_OF_DATE.

For dates, the remainder is a span in milliseconds, and `formatDuration` rounds it down to whole days, or to whole hours below one day. A reminder due at noon and viewed at nine the same morning reads "Due in 3 hours". With less than an hour to go, the text says "less than an hour", because "0 hours" would be useless. One day and one hour need the singular form. A span of 47 hours reads "1 day", which understates the time left. I accept that, because it errs towards acting early, and the exact date stands beside it.

I considered counting calendar days instead, so that a trigger tomorrow morning always reads as one day. That would need rules for midnight and for the current day, and it would hide the hours when they matter most. Elapsed time is simpler and follows the trigger moment directly. A clock change for daylight saving can move the result by an hour, which is harmless for a reminder.

Reminders with no trigger value need care. A Date reminder without `timeInMillis` is treated as triggering at 0 and is shown as out of date. Measured from that zero, the text would claim tens of thousands of days overdue. `dueText` therefore returns null when the date or the odometer is missing, and the row leaves the text out. The status is unchanged in both cases, so such a reminder still gets the badge it has earned.

A car without any odometer reading is different, because the current code falls back to 0 and I keep that. A trigger of 10000 then reads "Due in 10.0K Km". This overstates the remaining distance if the car has really been driven, but it agrees with the status, which rests on the same zero. Changing what an unknown reading means would alter the status too, and that is outside this work.

The distance text should look like the label beside it, so both must use the same formatter. `formatOdo` is currently a local function inside the `try` that builds the label, where nothing else can call it. I move it to file level with its thresholds and format strings intact, and the label still calls it inside the same `try`. The label therefore comes out as before, and the remainder gets the same units and the same single decimal.

The odometer lookup moves into `currentOdometer` for a similar reason, and it keeps the catch that falls back to 0. I convert both readings to Long there, because the formatter takes a Long and the subtraction should happen in that type. The comparisons with the trigger work the same way with a Long reading. One small cost is that the lookup now also runs for date reminders, which do not use it. It is one pass over a car's maintenance entries, so I prefer that to computing the reading in two places.

I keep everything on one line of the row. The label and status stay in their present positions, and the new text follows them, limited to one line with an ellipsis on narrow screens. A second line would give the text more room, but it would make every row taller and the whole card longer. The signature of `ReminderCard` does not change, and the new helpers are private, so code that uses the card needs no adjustment. The text is refreshed when the card recomposes, just as the status is, and I add no timer.

`dueText` and `formatDuration` are plain functions, so tests can cover them cheaply if they are made internal. For a trigger of 10000, a test should pin readings of 9950, 10000, 10050 and 10051, which give "Due in 50 Km", "Due now", "Due now" and "Overdue by 51 Km". For dates, it should pin both sides of one hour and of one day, the singular forms, and the null result for a missing value. A check on the card itself should confirm that the badge shows "Out of date" and that the raw constant is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a car's reminders as a card: a header with the brand icon and names, then one swipeable
  * row per reminder, newest first. CarReminders sorts the reminders and builds each row's two
- * callbacks, keeping them in remember. ReminderCard turns a reminder into a label and a status,
- * using either its date or its odometer value compared with the car's highest known odometer.
+ * callbacks, keeping them in remember. ReminderCard turns a reminder into a label, a status badge
+ * and a text saying how far off or overdue it is, using either its date or its odometer value
+ * compared with the car's highest known odometer.
  * Swiping a row from end to start reveals the Edit and Delete buttons. Tapping either button snaps
  * the row closed and runs the matching callback.
  */
@@ -57,6 +58,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.launch
 
@@ -184,8 +187,8 @@
 }
 
 /**
- * Works out the trigger label and the status on every composition, so both follow the current
- * clock and the car's odometer without any stored state.
+ * Works out the trigger label, the status and the due text on every composition, so they follow
+ * the current clock and the car's odometer without any stored state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -218,29 +221,20 @@
         // A missing odometer is shown as "0 Km".
         val finalDistance = reminder.odometer ?: 0
         try {
-            fun formatOdo(value: Long): String {
-                return when {
-                    // Divides by the largest unit that fits and keeps one decimal, so 12345 gives
-                    // "12.3K" and 1500000 gives "1.5M". String.format uses the default locale, so
-                    // some locales show a comma as the decimal separator.
-                    value >= 1_000_000_000 -> String.format("%.1fB", value / 1_000_000_000f)
-                    value >= 1_000_000 -> String.format("%.1fM", value / 1_000_000f)
-                    value >= 1_000 -> String.format("%.1fK", value / 1_000f)
-                    else -> value.toString()
-                }
-            }
-
             // Values below 1000 keep all their digits, so 999 gives "999 Km".
             formatOdo(finalDistance.toLong()) + " Km"
         } catch (_: Exception) {
             "0 Km"
         }
     }
+    // Both are read once, so the status and the due text are based on the same values.
+    val currentTime = Date()
+    val currentOdo = currentOdometer(car)
     val status: ReminderStatus = if (reminder.trigger == ReminderRepeatType.Date) {
         // A Date reminder without timeInMillis triggers at 0, like a missing odometer below, so
         // it is shown as out of date.
         val triggerOn = Date(reminder.timeInMillis ?: 0L)
-        val now = Date()
+        val now = currentTime
         val calendar = Calendar.getInstance().apply {
             time = triggerOn
         }
@@ -262,18 +256,7 @@
         }
     } else {
         val triggerOn = reminder.odometer ?: 0
-        val now = try {
-            val carOdo = car.odometer ?: 0
-            // The current distance is the highest value among the car's own odometer and every
-            // maintenance entry, so an older car odometer does not hide later maintenance
-            // readings.
-            val mainOdo = car.listMaintenance.maxOfOrNull {
-                it.odometer ?: 0
-            } ?: 0
-            max(carOdo, mainOdo)
-        } catch (_: Exception) {
-            0
-        }
+        val now = currentOdo
 
         // Uses a tolerance of 50 on each side. With a trigger of 10000, a reading of 10051 is
         // OUT_OF_DATE, 9950 to 10050 is UPCOMING, and 9949 or less is SCHEDULED.
@@ -324,22 +307,129 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The background shows the label and the raw enum name of the status, for example
-                // OUT_OF_DATE.
+                // The background shows the label, the status badge and, when the reminder has a
+                // trigger value, how far off or overdue it is.
                 Text(
                     text = remindType,
                     color = ThemeColors.secondaryText,
                     fontSize = 14.sp,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = status.name,
-                    color = ThemeColors.secondaryText,
-                    fontSize = 12.sp,
-                )
+                ReminderStatusBadge(status)
+                dueText(reminder, status, currentTime, currentOdo)?.let { due ->
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = due,
+                        color = ThemeColors.secondaryText,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * Shows a status in plain words, using the delete colours for an overdue reminder and the edit
+ * colours for an upcoming one. A scheduled reminder blends into the card.
+ */
+@Composable
+private fun ReminderStatusBadge(status: ReminderStatus) {
+    val label = when (status) {
+        ReminderStatus.OUT_OF_DATE -> "Out of date"
+        ReminderStatus.UPCOMING -> "Upcoming"
+        else -> "Scheduled"
+    }
+    val (contentColor, containerColor) = when (status) {
+        ReminderStatus.OUT_OF_DATE -> ThemeColors.deleteContent to ThemeColors.deleteBackground
+        ReminderStatus.UPCOMING -> ThemeColors.editContent to ThemeColors.editBackground
+        else -> ThemeColors.secondaryText to ThemeColors.cardBackground
+    }
+    Text(
+        text = label,
+        color = contentColor,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(containerColor, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * Says how much time or distance is left or overdue, or returns null when the reminder has no
+ * trigger value. Only an OUT_OF_DATE reminder is called overdue, so a distance passed within the
+ * status tolerance reads "Due now".
+ */
+private fun dueText(
+    reminder: ReminderModel,
+    status: ReminderStatus,
+    currentTime: Date,
+    currentOdo: Long,
+): String? {
+    val left: Long
+    val amount: String
+    if (reminder.trigger == ReminderRepeatType.Date) {
+        val triggerOn = reminder.timeInMillis ?: return null
+        left = triggerOn - currentTime.time
+        amount = formatDuration(abs(left))
+    } else {
+        val triggerOn = reminder.odometer ?: return null
+        left = triggerOn.toLong() - currentOdo
+        amount = formatOdo(abs(left)) + " Km"
+    }
+    return when {
+        status == ReminderStatus.OUT_OF_DATE -> "Overdue by $amount"
+        left > 0 -> "Due in $amount"
+        else -> "Due now"
+    }
+}
+
+/**
+ * Rounds down to whole days, or to whole hours below one day, so 47 hours gives "1 day".
+ */
+private fun formatDuration(millis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(millis)
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    return when {
+        days > 1 -> "$days days"
+        days == 1L -> "1 day"
+        hours > 1 -> "$hours hours"
+        hours == 1L -> "1 hour"
+        else -> "less than an hour"
+    }
+}
+
+/**
+ * Divides by the largest unit that fits and keeps one decimal, so 12345 gives "12.3K" and 1500000
+ * gives "1.5M". String.format uses the default locale, so some locales show a comma as the decimal
+ * separator.
+ */
+private fun formatOdo(value: Long): String {
+    return when {
+        value >= 1_000_000_000 -> String.format("%.1fB", value / 1_000_000_000f)
+        value >= 1_000_000 -> String.format("%.1fM", value / 1_000_000f)
+        value >= 1_000 -> String.format("%.1fK", value / 1_000f)
+        else -> value.toString()
+    }
+}
+
+/**
+ * The highest value among the car's own odometer and every maintenance entry, so an older car
+ * odometer does not hide later maintenance readings.
+ */
+private fun currentOdometer(car: CarModel): Long {
+    return try {
+        val carOdo = (car.odometer ?: 0).toLong()
+        val mainOdo = car.listMaintenance.maxOfOrNull {
+            (it.odometer ?: 0).toLong()
+        } ?: 0L
+        max(carOdo, mainOdo)
+    } catch (_: Exception) {
+        0L
+    }
 }
 
 /**
